The face detail screen should show one section per day, but the presenter only groups records that sit next to each other. If a day's records are interrupted by a record from another day, that day appears twice with the same heading. A single record whose formatted time is unusually short also stops the whole list from reaching the screen.

Please give each day in a record list exactly one section, with days in order of first appearance and records in the order received. A short formatted time should become its own heading instead of failing. Lists already ordered by day must look the same as now.

The defect is in parseCatalog. It keeps one current key in time and one open list in temp, and it compares the key of each record only with that current key. When the key differs, it closes temp into a FaceDetailCatalogBean and starts again. It has no memory of days it has already closed, so a day that comes back after an interruption gets a second FaceDetailCatalogBean with the same heading.

Take four records whose keys are "2024-05-02", "2024-05-02", "2024-05-01" and "2024-05-02". Today the loop puts the first two in temp, closes them at the third record, closes that one at the fourth, and adds the last record after the loop. The result is three sections of sizes 2, 1 and 1, and the first and third share the heading "2024-05-02". For the user that looks like a repeated day, and the records of that day are split between two places.

The second weakness is in parseTime, which returns str.substring(0, 10). If WidgetUtil.parseTime returns fewer than ten characters, substring throws StringIndexOutOfBoundsException. The exception leaves parseCatalog and then handleMessage before initList or updateList is called. One odd record therefore costs the user every other record in the same reply, and since nothing here catches the exception, it probably brings the app down.

Both problems concern the same promise, namely that a record list becomes a correct set of day sections whatever records it holds, so I treat them together. The grouping needs to remember every day seen so far, and the key needs to exist for every formatted time.

For the memory I use a LinkedHashMap from day key to an ArrayList of records. Each record goes through getOrPut with its key, which either finds the list of that day or creates it, and is then appended. A LinkedHashMap iterates in insertion order, so sections come out in the order in which their days first appear, and each list keeps its records in arrival order. A second short loop turns the entries into FaceDetailCatalogBean objects.

With the four example records, the map ends with two entries. "2024-05-02" holds the first, second and fourth records, and "2024-05-01" holds the third. The view receives two sections of sizes 3 and 1, with "2024-05-02" first. If the same records arrive already ordered by day, the old loop and the map both give sections of sizes 3 and 1 with the same headings, so well-ordered input looks as it does now.

Sorting the list by createTime before the existing loop would also make equal days adjacent, but I reject it. It would impose a direction on the list, and a reply that arrives in another consistent order would be rearranged on screen for no reason. The cost of not sorting is that a late record lands at the end of its day's section, even if its time is earlier or later than its neighbours. That matches the requirement to keep records in the order received.

Kotlin's groupBy is shorter still, and its map also preserves insertion order. However, it gives values typed as List, while FaceDetailCatalogBean receives an ArrayList today. Its constructor probably wants a mutable list, and I prefer to keep handing it the same type than to depend on it accepting less. The explicit map costs only a few lines.

For the key, str.take(DAY_LENGTH) returns the first ten characters, or the whole string if it is shorter. A formatted time such as "05-02" throws today, and afterwards it gives the key "05-02" and a section under that heading. Any string of ten or more characters gives exactly what substring(0, 10) gives. An empty formatted time would produce a section with an empty heading, which is not pretty but still shows the record. Dropping such records would hide data the user may want to delete, so I keep them. The number ten becomes a private constant because it defines what counts as a day.

The two record-list branches of handleMessage repeat the same cast, list check, filtering and conversion, and differ only in the view method they call. Since the rule for turning a reply into sections now matters in one place, I move that work into a private function, parseSections. It returns null when the payload is not a mutable list, and the branches use a safe call, so the view is left alone in that case, as now. An empty mutable list is different from null: it still yields an empty section list and still reaches the view.

The casts need care while they move. The expression msg?.obj as Result stays as it is, so a payload of the wrong type still fails loudly instead of being silently ignored. The list check becomes data.obj as? MutableList<*>, which accepts the same objects as the present is test, and filterIsInstance still drops elements that are not FaceRecordAllBean. MSG_GET_MORE_FACE_SUCCESS keeps going to initList, and MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE keeps going to updateList. The rename branch does not take part in any of this.

One limit should be clear: the guarantee covers a single reply. If updateList appends sections to those already on screen, a day that spans two replies could still appear twice. Whether it appends or replaces still has to be checked in the view, and merging across replies here without knowing that could duplicate records. I keep the state local to each call, so the presenter holds no sections that could go stale after a deletion.

No public signature changes. FaceDetailActivity constructs the presenter, calls getMoreFace and hands records to gotoRecordActivity exactly as before, and the FaceRecordAllBean objects inside the sections are the same instances that the model posted. Several comments do have to change, because they describe the old behaviour: the file header, the note on handleMessage, the note that says keys A,A,B,A give three sections, and the note that says a short string makes substring throw.

A test should send replies through handleMessage with a fake IFaceDetailView and check the sections it receives. The main case is the interrupted day, which must give two sections of sizes 3 and 1 in the right order. Others should cover an already ordered list, an empty list, a payload that is not a list and must reach neither view method, and a list containing a foreign element. If the formatter can be controlled, a time shorter than ten characters placed between normal ones should give its own section without disturbing the rest.

@@ -1,9 +1,10 @@
 /*
  * Presents the detail screen for one detected face. FaceDetailModel fetches that face's records,
  * renames the face and deletes records, and FaceRecognitionModel deletes the face itself. Both
- * models post to the shared mHandler, so replies arrive later in handleMessage. There, record
- * lists are grouped by the first ten characters of each formatted createTime and then handed to
- * the view. Opening a record passes it, along with the current name, to FaceRecordDetailActivity.
+ * models post to the shared mHandler, so replies arrive later in handleMessage. There, a record
+ * list is split into one section per day, whatever order its records arrive in, and the sections
+ * are then handed to the view. The day is read from the start of each formatted createTime.
+ * Opening a record passes it, along with the current name, to FaceRecordDetailActivity.
  */
 package com.tuya.smart.ipc.recognition.presenter
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
-import android.text.TextUtils
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.ipc.recognition.activity.FaceRecordDetailActivity
@@ -35,30 +35,24 @@
   private val mFaceModel = FaceRecognitionModel(context, devId, mHandler)
   var name: String=""
 
+  companion object {
+    // Number of leading characters of a formatted createTime that identify its day.
+    private const val DAY_LENGTH = 10
+  }
+
 
   /**
-   * Record-list payloads drop any element that is not a FaceRecordAllBean.
-   * MSG_GET_MORE_FACE_SUCCESS goes to initList and the HAVE_MORE variant goes to updateList. Each
-   * cast assumes the type the model posts and throws ClassCastException otherwise.
+   * Record-list replies are turned into day sections first. MSG_GET_MORE_FACE_SUCCESS then goes
+   * to initList and the HAVE_MORE variant goes to updateList. A reply that holds no list reaches
+   * neither. Casts assume the type the model posts and throw ClassCastException otherwise.
    */
   override fun handleMessage(msg: Message?): Boolean {
     when (msg?.what) {
       FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE -> {
-        val data = msg?.obj as Result
-        if (data.obj is MutableList<*>) {
-          val result =
-            (data.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-          mView.updateList(parseCatalog(result.toMutableList()))
-        }
+        parseSections(msg)?.let { mView.updateList(it) }
       }
       FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS -> {
-        val data = msg?.obj as Result
-        if (data.obj is MutableList<*>) {
-          val result =
-            (data.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-          mView.initList(parseCatalog(result.toMutableList()))
-        }
-
+        parseSections(msg)?.let { mView.initList(it) }
       }
       FaceDetailModel.MSG_RENAME_SUCCESS -> {
         val data = msg?.obj as Result
@@ -68,48 +62,50 @@
     return super.handleMessage(msg)
   }
 
+  /**
+   * Turns a record-list reply into day sections. Elements that are not a FaceRecordAllBean are
+   * dropped. The result is null when the payload is not a mutable list, so that the caller can
+   * leave the view alone. An empty list is a valid payload and gives an empty result.
+   */
+  private fun parseSections(msg: Message?): List<FaceDetailCatalogBean>? {
+    val data = msg?.obj as Result
+    val payload = data.obj as? MutableList<*> ?: return null
+    val records = payload.filterIsInstance<FaceRecordAllBean>()
+    return parseCatalog(records.toMutableList())
+  }
+
   fun getMoreFace() {
     mModel.getMoreRecord(bean.id)
   }
 
   /**
-   * Only adjacent records with the same key are grouped, so input order matters. Keys A,A,B,A give
-   * three sections, [A×2], [B×1] and [A×1], not two. An empty list gives an empty result.
+   * All records with the same key share one section, even if records of other days lie between
+   * them. Keys A,A,B,A give two sections, [A×3] and [B×1]. Sections follow the first appearance of
+   * their day, and records keep their input order within a section. An empty list gives an empty
+   * result.
    */
   private fun parseCatalog(list: MutableList<FaceRecordAllBean>): List<FaceDetailCatalogBean> {
-    if (list.isEmpty()) {
-      return ArrayList<FaceDetailCatalogBean>()
+    // LinkedHashMap iterates in insertion order, so a day stays where its first record put it.
+    val sections = LinkedHashMap<String, ArrayList<FaceRecordAllBean>>()
+    for (item in list) {
+      val time = parseTime(item.createTime)
+      sections.getOrPut(time) { ArrayList<FaceRecordAllBean>() }.add(item)
     }
-    var time = parseTime(list[0].createTime)
 
     val result = ArrayList<FaceDetailCatalogBean>()
-    var temp = ArrayList<FaceRecordAllBean>()
-
-    for (index in 0 until list.size) {
-      if (TextUtils.equals(time, parseTime(list[index].createTime))) {
-        temp.add(list[index])
-      } else {
-        if (temp.size > 0) {
-          result.add(FaceDetailCatalogBean(temp, time))
-        }
-        temp = ArrayList<FaceRecordAllBean>()
-        time = parseTime(list[index].createTime)
-        temp.add(list[index])
-      }
-    }
-    if (temp.size > 0) {
-      result.add(FaceDetailCatalogBean(temp, time))
+    for ((time, records) in sections) {
+      result.add(FaceDetailCatalogBean(records, time))
     }
     return result
   }
 
   /**
-   * The key is the first ten characters of WidgetUtil.parseTime's output, and a shorter string
-   * makes substring throw.
+   * The key is the first DAY_LENGTH characters of WidgetUtil.parseTime's output. A shorter string
+   * is used whole, so one oddly formatted record gets its own section instead of failing the list.
    */
   private fun parseTime(second: Int): String {
     val str = WidgetUtil.parseTime(second)
-    return str.substring(0, 10)
+    return str.take(DAY_LENGTH)
   }
 
   fun deleteFace(id: String) {
